A layout name received for a feed section cannot be turned into a FeedLayout here, because valueOf does not accept wire strings. Offer a lookup by server name that never throws and yields Unknown for missing or unrecognised names, so new server layouts stay harmless.

Each FeedLayout entry carries its wire string in serverName, and the comment on the enum already warns that a received string matches serverName, not name or valueOf. The enum offers nothing that acts on that warning, though. Code holding a received string has to search the entries itself and decide what to do when nothing matches. The Unknown entry looks made for that second case, but nothing in its declaration connects it to a failed match.

I put the lookup in a companion object of FeedLayout, since the enum owns both the wire strings and the fallback entry. A when over the string constants would also work, but it would repeat the pairing that the constructor arguments already express, and a new entry could be forgotten there. Building a map from values() keeps serverName as the only source, so a new entry becomes reachable without further work. The map is built once and does not change afterwards.

The argument is nullable because a section may arrive without a layout name, and null then gives Unknown like any other string that is not a key. Matching stays exact, including case, because serverName is documented as the wire string itself. Today FeedLayout.valueOf("MIFU_SLIDER") throws IllegalArgumentException, since the entry is named MifuSlider. With the new function, "MIFU_SLIDER" gives MifuSlider, while "mifu_slider" gives Unknown. The text "Unknown" also gives Unknown, because that is the serverName of that entry.

The entries and their serverName values stay as they are, so the change only adds to the enum. Both comments should mention the lookup, so that a reader who learns that valueOf is wrong also learns what to call. A test should check that every entry is returned for its own serverName, which would also expose two entries sharing one string, since associateBy keeps only the last of them. It should also pin Unknown for null, for an empty string and for an unrecognised name.

@@ -54,7 +54,7 @@
 /**
  * Entries carry their wire string in serverName, which differs from the Kotlin entry name in case
  * and underscores; for example, MifuSlider carries "MIFU_SLIDER". A received string therefore
- * matches serverName, not name or valueOf.
+ * matches serverName, not name or valueOf; use fromServerName to find the entry for it.
  */
 enum class FeedLayout(val serverName: String) {
     HeaderOnly(HEADER_ONLY),
@@ -84,6 +84,20 @@
     /**
      * Unknown is the only entry whose serverName is not one of the constants above. Its value is
      * the plain text "Unknown", which equals none of the layout strings listed here.
+     * fromServerName returns it when no entry matches.
      */
     Unknown("Unknown");
+
+    companion object {
+        private val byServerName: Map<String, FeedLayout> = values().associateBy { it.serverName }
+
+        /**
+         * Returns the entry whose serverName equals the received string exactly, including case.
+         * Null, or a string that no entry carries, gives Unknown instead of an exception, so a
+         * layout name that this enum does not list yet is safe to pass.
+         */
+        fun fromServerName(serverName: String?): FeedLayout {
+            return byServerName[serverName] ?: Unknown
+        }
+    }
 }
